The auto-mapping screen shows its first-use tip ("首次匹配分类、账户时…") whenever the list has no rows, and that includes the time before the first result has been loaded. A user who already has mappings can therefore be told, for as long as loading takes, that mappings will only be saved later, and then see the rows appear. The tip should show only once a result has arrived and the list really is empty. Until then a quick load should show no message, and a slow load should say that it is still loading.

In initView the tip is built with createTipView and handed to adapter.setEmptyView straight after the adapter is bound to the recycler view. The subscription to viewModel.mapList comes later, and the comment below it says that loading comes after observe. So when the empty view is installed, nothing has been loaded yet. The adapter cannot tell "no mappings exist" from "no answer yet", because both look like an empty list to it.

The text makes this worse than a neutral placeholder would be. It explains that the first time a category or account is matched, saving the bill also saves the mapping. That is useful advice for someone with no mappings, but it is misleading for someone who has thirty of them and opens the screen to delete one. The longer the load takes, the more the screen looks as if the data were gone.

The signal I need is already there: the first delivery from mapList. I do not want to inspect the delivered value, because AutoMapUpdater already turns it into rows and I would be duplicating its knowledge of the type. It is enough to know that a delivery has happened. From then on the adapter can decide by itself, as it does today, whether its empty view is needed, so the first-use tip can be installed unconditionally at that moment. If rows arrived, the tip stays out of sight and is ready in case the list becomes empty later.

The simplest version would move the setEmptyView call into an observer and leave the area blank until then. That cures the false statement, but a slow load would then show an empty screen with no explanation. Showing a loading message immediately has the opposite fault, since it would flash briefly on every quick load. I therefore wait 300 ms before showing "正在加载…", and cancel that message if the result comes first. The two texts go into a small private enum, and one helper builds either tip with the same centre gravity and the same size of 14 that the present call uses, so the first-use tip keeps its look.

Order matters in two places. The new observer is registered after the one that wraps AutoMapUpdater, and LiveData notifies observers in registration order, so the updater receives the result before the tip is chosen. Both calls happen in the same dispatch on the main thread, so no frame is drawn between them. If the updater hands rows to the adapter asynchronously, the first-use tip could still appear for a moment, and that has to be checked. The second point is that the tip must be registered before loading starts, which holds because the call sits directly below the existing observe.

Take a load that needs 800 ms and returns three mappings. Today the first-use tip is on screen for roughly those 800 ms and then gives way to three rows. With the new behaviour the area is blank for about 300 ms, then reads "正在加载…" until the result arrives, and then shows the three rows without the first-use tip having appeared. Now take a load that needs 100 ms and returns nothing. Today the tip is there from the start; afterwards the area is blank for about 100 ms and then shows the same tip, and the loading message never appears because its callback has been removed.

Some edge cases follow from the delay. The user can leave before either the result or the 300 ms has come, so the delayed callback checks isDestroyed before it builds a view. A result that arrives while the activity is stopped is held back by LiveData until the activity is started again, and the loading text is then replaced. Later deliveries, for example after a deletion, find the flag already set and do not rebuild the tip. The flag is local to the call, so a recreated activity begins again with its own first result.

One dependency needs checking in the view model: if a failed load never sets mapList, the loading text stays on screen. That is still less wrong than the present claim, but the view model should probably deliver an empty result in that case. If mapList already holds an initial value, that value counts as the first delivery and the tip appears as early as it does now.

A test should control when mapList delivers. Before any delivery it should find no first-use tip, and after the delay it should find the loading text. An empty result should bring up the first-use tip, and a non-empty one should show only rows. A result that arrives before the delay ends should keep the loading text from ever appearing, even after the 300 ms have passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that lists auto-mapping entries in a recycler view. initView builds the title
  * bar, menu and list adapter, then subscribes the adapter to the view model's mapList before
- * asking the view model to load, so the first result reaches the list. Item deletes, search, menu
- * and add actions are routed to listener objects that get this activity and a numeric code.
+ * asking the view model to load, so the first result reaches the list. Until that result arrives
+ * the list area stays blank or, when loading is slow, says that it is loading; the first-use tip
+ * is installed only once a result has been delivered. Item deletes, search, menu and add actions
+ * are routed to listener objects that get this activity and a numeric code.
  */
 package dalvivan.me.bookkeeping.ui.auto.accessibility
 
 import android.os.Bundle
+import android.view.Gravity
 import androidx.lifecycle.Observer
 import dalvivan.me.base.view.lm.WrapContentLinearLayoutManager
 import dalvivan.me.lightbookkeeping.ActivityActionListener
@@ -51,16 +54,13 @@
         // Clicks on the delete icon inside a row reach the child-click listener set below only
         // because the icon's id is registered here.
         adapter.addChildClickViewIds(ViewIds.ivDelete)
-        val emptyView = createTipView(
-            this,
-            "首次匹配分类、账户时\n保存账单后将同时自动保存映射关系", android.view.Gravity.CENTER, 14
-        )
         adapter.bindToRecyclerView(recyclerView = b.content.recyclerView)
-        adapter.setEmptyView(emptyView)
         adapter.setOnItemChildClickListener(AutoMapChildClickListener(adapter, this))
 
         // The activity is the lifecycle owner, so adapter updates follow its lifecycle.
         viewModel.mapList.observe(this, Observer(AutoMapUpdater(adapter, this, 4)))
+        // Registered after the updater, so the updater gets the result before the tip is chosen.
+        chooseEmptyTipByFirstResult(adapter)
 
         // Loading comes after observe, so the loaded list is delivered to an observer that is
         // already registered.
@@ -69,8 +69,44 @@
         b.addButton.setOnClickListener(ActivityClickListener(this, 7))
     }
 
+    /**
+     * Installs the first-use tip when mapList delivers its first result. If that takes longer than
+     * [LOADING_TIP_DELAY_MS], a loading tip fills the list area in the meantime.
+     */
+    private fun chooseEmptyTipByFirstResult(adapter: AutoMapAdapter) {
+        val recyclerView = binding.content.recyclerView
+        var firstResultDelivered = false
+        val showLoadingTip = Runnable {
+            // The activity may be gone before the delay is over.
+            if (!isDestroyed) {
+                showEmptyTip(adapter, EmptyTip.LOADING)
+            }
+        }
+        recyclerView.postDelayed(showLoadingTip, LOADING_TIP_DELAY_MS)
+        viewModel.mapList.observe(this, Observer {
+            if (!firstResultDelivered) {
+                firstResultDelivered = true
+                recyclerView.removeCallbacks(showLoadingTip)
+                showEmptyTip(adapter, EmptyTip.FIRST_USE)
+            }
+        })
+    }
+
+    private fun showEmptyTip(adapter: AutoMapAdapter, tip: EmptyTip) {
+        adapter.setEmptyView(createTipView(this, tip.text, Gravity.CENTER, 14))
+    }
+
+    /** What the list area says while the adapter has no rows. */
+    private enum class EmptyTip(val text: String) {
+        LOADING("正在加载…"),
+        FIRST_USE("首次匹配分类、账户时\n保存账单后将同时自动保存映射关系")
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Quick loads finish within this time and never show the loading tip.
+        private const val LOADING_TIP_DELAY_MS = 300L
     }
 
     override fun inflateBinding(): ActivityTagManageBinding {
